The personal-details form does not return its languages to the stored profile when it is refreshed. The email goes back to the stored value, but a language the user ticked and never saved stays selected, so it can be submitted later by accident. If the profile has no stored languages, the refresh skips the language field completely, and an old choice or a red error border stays on screen.

After the form is filled or refreshed, exactly the stored languages should be selected, including none at all. A refresh should always clear the language field's error border.

Language choices live as `selected` flags on the `LanguageModel` objects in `languages`, and that list is the activity's master-data list itself. Both `populateData` and `updateData` split the stored `languages_ids` on "~" and set `selected = true` on each language that matches an id. Neither of them ever sets a flag to false. The selection can therefore only grow, and what the form shows afterwards is the stored languages plus whatever was ticked before.

In `updateData` this contradicts the line just above it, which puts the email back to the stored `emailId`. One call discards an unsaved email but keeps an unsaved language. The activity calls `updateData` for its first step with its current master data and profile model, so this is a normal path through the screen. An unticked language does not have the problem, because the loop flags it again from the stored ids. Only additions leak through.

The second half of the problem is the `StringUtils.isNotEmpty` condition in `updateData`. The matching loop, `setGreyBorder` and `setLanguageDataInEditMode` all sit inside it. For a profile with an empty `languages_ids` none of them runs, so the language field keeps its old content and its old border. That is also the profile most likely to have a red border, since having no language selected is probably what the validation complains about.

Two inputs show the difference. Take a stored value of "2~5" and a user who has also ticked language 7 without saving. Today the refresh flags 2 and 5 again, 7 is still flagged, and `languageIds` hands three languages to the view. With the flags cleared first, only 2 and 5 are flagged and the view gets two. Now take an empty stored value and a ticked language 3. Today the condition is false, so 3 stays flagged and displayed. Afterwards no flag is set, the border is grey and the view receives an empty selection.

The simplest fix would be to add a clearing step to each of the two loops. I prefer to move the matching into one private function, `selectStoredLanguages`, because the loops are copies of each other and both need the same correction. It loads the list if it is still empty, clears every flag and then runs the existing matching. The rule that an id counts only when exactly one language matches it stays as it is. Clearing has to happen outside the non-empty condition, otherwise the empty profile would keep its stale flags.

The view handling stays with the two callers because they need different things. `populateData` runs while the form is being filled, and I keep its condition, so a profile without languages still makes no call to `language_view` there. `updateData` works on a field that may already show something, so it has to reset the border and pass the selection on every time. Clearing in `populateData` is still right, because the flags sit on shared objects and may carry a choice from earlier use of the form.

One point needs checking in `LanguageView`: `setLanguageDataInEditMode` must clear its display when the selected list is empty. It can already receive an empty list today, when the stored ids match no language, so I expect it to cope. The cast to `ArrayList` is the same one as before, but `updateData` now reaches it for empty profiles too. The signature of `updateData` does not change, and its comment should say that unsaved changes are dropped.

A test should tick an extra language, call `updateData` with "2~5" stored, and expect exactly 2 and 5 to be flagged. A second test should use an empty `languages_ids` with one language ticked, and expect no flagged language and a grey border. A third should untick a stored language and expect it to come back, which protects the behaviour that already works. An id that matches no language should still be skipped without an error.

@@ -189,11 +189,28 @@
             if (doctorProfileDetailsModel.doctorPersonalDetails.gender == 1) "Male" else "Female"
         et_gender.setText(gender)
         et_doc_email.setText(doctorProfileDetailsModel.doctorPersonalDetails.emailId)
+        selectStoredLanguages(doctorProfileDetailsModel)
+        if (StringUtils.isNotEmpty(doctorProfileDetailsModel.doctorPersonalDetails.languages_ids)) {
+            // Passes the full list together with the selected subset; the cast needs the
+            // master-data list to be an ArrayList.
+            language_view.setLanguageDataInEditMode(
+                languages as ArrayList<LanguageModel>,
+                languageIds
+            )
+        }
+    }
+
+    /**
+     * Makes the shared `selected` flags match the stored ids, so a choice that was never saved
+     * doesn't survive when the form is filled again.
+     */
+    private fun selectStoredLanguages(doctorProfileDetailsModel: DoctorProfileDetailsModel) {
         if (languages.isEmpty())
             languages = mActivity.mMasterData.languages
+        languages.forEach { it.selected = false }
         // Stored ids are tilde-separated: "2~5" becomes ["2","5"], and each language whose id text
         // equals an entry is flagged selected. An id that matches no language, or more than one,
-        // is skipped. Flags are only set here, never cleared.
+        // is skipped.
         if (StringUtils.isNotEmpty(doctorProfileDetailsModel.doctorPersonalDetails.languages_ids)) {
             val ids =
                 doctorProfileDetailsModel.doctorPersonalDetails.languages_ids.split("~")
@@ -202,12 +219,6 @@
                 if (selectedList.size == 1)
                     selectedList[0].selected = true
             }
-            // Passes the full list together with the selected subset; the cast needs the
-            // master-data list to be an ArrayList.
-            language_view.setLanguageDataInEditMode(
-                languages as ArrayList<LanguageModel>,
-                languageIds
-            )
         }
     }
     //endregion
@@ -540,7 +551,8 @@
 
     /**
      * Refreshes only the email and the language selections, and clears any red error borders on
-     * both fields first.
+     * both fields first. Both go back to the stored profile, so unsaved changes to them are
+     * dropped.
      */
     fun updateData(
         masterDataModel: MasterDataModel,
@@ -548,23 +560,14 @@
     ) {
         SelfSignUpConstants.setGrayBackground(et_doc_email, mActivity)
         et_doc_email.setText(doctorProfileDetailsModel.doctorPersonalDetails.emailId)
-        if (languages.isEmpty())
-            languages = mActivity.mMasterData.languages
-        // Same id matching as in populateData: earlier flags stay set and only matching ids add
-        // new ones.
-        if (StringUtils.isNotEmpty(doctorProfileDetailsModel.doctorPersonalDetails.languages_ids)) {
-            val ids = doctorProfileDetailsModel.doctorPersonalDetails.languages_ids.split("~")
-            for (i in ids.indices) {
-                val selectedList = languages.filter { loginLanguage -> loginLanguage.id.toString() == ids[i] }
-                if (selectedList.size == 1)
-                    selectedList[0].selected = true
-            }
-            language_view.setGreyBorder()
-            language_view.setLanguageDataInEditMode(
-                languages as ArrayList<LanguageModel>,
-                languageIds
-            )
-        }
+        selectStoredLanguages(doctorProfileDetailsModel)
+        // Refreshed even when no language is stored, so that neither an unsaved choice nor a red
+        // border stays on screen.
+        language_view.setGreyBorder()
+        language_view.setLanguageDataInEditMode(
+            languages as ArrayList<LanguageModel>,
+            languageIds
+        )
     }
 
     /**
